The chart source store repeats the same cast-and-lookup of a session's map in every accessor. It also locks inconsistently. Writes lock on the interned session ID. Reads lock on the caller's own string instance, which guards nothing that the concurrent outer map does not already guard. The locking is hard to reason about, and the per-session map is created by hand inside a string lock. I want one lookup path and one creation path that is safe under races without string locks. Behaviour for callers must stay exactly as it is today, including null results and the logged error for unknown painters.

Every public method here except `clear` looks up `sessionMap.get(sessionID)` with the raw `(Map)` cast, and most then null-check the result. `putChartSource` adds a check-then-create step and wraps it in `synchronized (sessionID.intern())`, so two first puts for the same session cannot each install a fresh inner map and lose an entry. `getChartSource` wraps its read in `synchronized (sessionID)` without interning. That monitor is whatever string object the caller passed, so it excludes nothing. Reading from a `ConcurrentHashMap` and then from a synchronized inner map is already safe, so the block is noise. The other three methods do the same lookup with no lock at all, which confirms the read lock serves no purpose.

The real need is a single place that answers "what is this session's map, if any" and a single place that answers "give me this session's map, creating it if needed". The outer map is a `ConcurrentHashMap`, so `putIfAbsent` gives atomic creation directly. I build a synchronized `HashMap`, offer it with `putIfAbsent`, and use whichever map ended up installed. If two threads race on a first put, one map wins and both threads write into it, so no entry is lost. That is the same guarantee the interned lock gave, but it does not depend on the global string pool or on every writer agreeing to lock on the interned instance.

To call `putIfAbsent` on the raw field, I narrow its declared type from `Map` to `ConcurrentHashMap`. The field is private, so nothing outside depends on its type. The comment above it still says the inner map is created on the first put and that a null session ID is rejected. I extend that comment to mention the atomic install and keep the rest.

I could instead keep the intern lock and only extract the lookup into a helper. That would remove the duplication but leave two locking styles side by side, one of them useless. Another option is to lock reads on the interned ID as well. That adds contention on every chart request for no gain, because nothing read under the lock needs to be consistent with anything else. `putIfAbsent` is the simplest option that is actually correct.

Null handling has to stay exactly as it is. Today a null session ID in `putChartSource` throws a `NullPointerException` from `intern()`, and in `getChartSource` it throws from `synchronized (null)`. After the change both go through `sessionMap.get(null)`, and `ConcurrentHashMap` throws a `NullPointerException` for a null key. The exception type is the same and the result is the same. A null `id` is still allowed, because the inner map is still a synchronized `HashMap`. The `ChartPainterTest` expects `getChartSource` to return the very instance that was put, and that still holds, since both paths resolve to the same inner map.

`getChartPainter` must keep its odd contract. For an unknown session, the lookup yields null, calling `get` on null throws inside the try, the error is logged with the "Null ChartPainter" message, and the method returns null. I only swap its first line for the helper and leave the try and catch as they are, so the log text and the returned null are unchanged. A non-painter entry still fails the cast inside the try and is logged the same way.

Two examples. First, a put of `("pop-session", "l1", link)` on an empty store. Under the present code it interns the ID, finds no map, installs a new synchronized map, and stores `l1`. Under the new code `getSourceMap` returns null, `putIfAbsent` installs the new map and returns null, so `created` is used and `l1` is stored there. A later `getChartSource("pop-session", "l1")` returns `link` in both versions. Second, a lookup such as `containsChartSource("unknown", "x")`. It returns false before and after, because the helper yields null and the expression short-circuits. `removeChartSource` on an unknown session likewise still does nothing.

`clear` stays as it is, and its race with a concurrent first put behaves as before. A clear can remove the map just after a put has obtained it, which the old code also allowed, because `clear` never took the intern lock.

A test should pin down a few things. Concurrent first puts of different ids under one fresh session ID must all be retrievable afterwards. `getChartSource` and `containsChartSource` on an unknown session must return null and false. `getChartPainter` on an unknown session must return null rather than throw. A null session ID passed to `putChartSource` and `getChartSource` must still raise `NullPointerException`.

@@ -24,36 +24,42 @@
 	
 	/**
 	 * The outer map is concurrent; each session's inner map is a synchronized HashMap created on the
-	 * first put. A null sessionID is rejected here.
+	 * first put and installed atomically with putIfAbsent. A null sessionID is rejected here.
 	 */
-	private static Map sessionMap = new ConcurrentHashMap();
+	private static ConcurrentHashMap sessionMap = new ConcurrentHashMap();
+
+    /**
+     * Returns the chart source map of the session, or null if nothing was put for it yet.
+     */
+    private static Map getSourceMap(String sessionID) {
+        return (Map) sessionMap.get(sessionID);
+    }
+
+    /**
+     * Returns the chart source map of the session, creating it on first use. When two callers race,
+     * putIfAbsent keeps the first map installed and both use it, so no entry is lost.
+     */
+    private static Map getOrCreateSourceMap(String sessionID) {
+        Map sourceMap = getSourceMap(sessionID);
+        if (sourceMap == null) {
+            Map created = Collections.synchronizedMap(new HashMap());
+            Map existing = (Map) sessionMap.putIfAbsent(sessionID, created);
+            sourceMap = existing == null ? created : existing;
+        }
+        return sourceMap;
+    }
 
     public static void putChartSource(String sessionID, String id, Object chartSource) {
-        // Check and create happen under one lock on the interned sessionID, so two puts with it
-        // cannot each install a map and lose an entry.
-        synchronized (sessionID.intern()) {
-            if (sessionMap.get(sessionID) == null) {
-                sessionMap.put(sessionID, Collections.synchronizedMap(new HashMap()));
-            }
-
-            Map sourceMap = (Map) sessionMap.get(sessionID);
-            sourceMap.put(id, chartSource);
-        }
+        getOrCreateSourceMap(sessionID).put(id, chartSource);
     }
 
     public static Object getChartSource(String sessionID, String id) {
-        synchronized (sessionID) {
-            Map sourceMap = (Map) sessionMap.get(sessionID);
-            if (sourceMap != null) {
-                return sourceMap.get(id);
-            }else{
-                return null;
-            }
-        }
+        Map sourceMap = getSourceMap(sessionID);
+        return sourceMap == null ? null : sourceMap.get(id);
     }
 
     public static BaseChartPainter getChartPainter(String sessionID, String id) {
-        Map sourceMap = (Map) sessionMap.get(sessionID);
+        Map sourceMap = getSourceMap(sessionID);
         BaseChartPainter resultPainter = null;
         try {
 			// An unknown session (null map) or an entry that is not a BaseChartPainter throws
@@ -67,7 +73,7 @@
 
 
     public static void removeChartSource(String sessionID, String id) {
-        Map sourceMap = (Map) sessionMap.get(sessionID);
+        Map sourceMap = getSourceMap(sessionID);
         if (sourceMap != null) {
             sourceMap.remove(id);
         }
@@ -78,9 +84,8 @@
     }
 
     public static boolean containsChartSource(String sessionID, String id) {
-        Map sourceMap = (Map) sessionMap.get(sessionID);
-
-        return sourceMap == null ? false : sourceMap.containsKey(id);
+        Map sourceMap = getSourceMap(sessionID);
+        return sourceMap != null && sourceMap.containsKey(id);
     }
 
 }
